A component or page type that the drawing code does not know can only appear as the missing-component notice. A feature with its own component therefore has to be written into the foundation package before it can be drawn, and page arguments given for an unknown page are dropped.

Let a screen supply drawing for such types itself, through `ProvideExtraContent`, for everything beneath it, however deeply nested. Custom pages should receive their arguments. Types already handled must draw as they do now, and anything nobody supplies should still show the notice.

Component picks a composable by type, and the branch at the end of its when sends every type it does not recognise to MissingComponent. PageCompose ends the same way. Both lists are closed: nothing outside these two functions can add a type to them, so a new component kind is either written in here or shows up as an error line naming its type.

The cost is already present. The branch just above the first fallback draws HttpTraceShort, a type imported from features.networktrace, so the foundation package depends on one feature only to draw its component. Each further feature with its own component would need another import and another branch of the same sort. I leave that branch alone, because moving it would change what existing screens get without any setup.

The obvious small answer is a fallback parameter on Component and PageCompose. It works for the component a caller draws directly, but groups and containers are components too, and their composables probably call Component for each child. The parameter would have to be threaded through all of them, and through the form, list, stepper and tab composables as well, or an unknown type inside a column would still show the notice. A composition local reaches the whole subtree without touching any of those signatures, so I take that route.

What a screen supplies is a lookup from a component to some drawing, or null when it does not know the type. I prefer this to a map keyed by class, since the when matches with is, and a lookup can do the same for subtypes and generic types. Returning null also gives a clear meaning to not handled, so the notice still appears instead of an empty gap. The drawing itself is a composable function type, which I name ExtraContent so the signatures stay readable.

Pages need one more thing. The last branch of PageCompose passes only the modifier and the page, so any pageArg for an unknown page is lost. The StepperPage branch shows how the known kinds get theirs, by casting to the type they expect. An extra page needs the same chance, so ExtraContent takes a PageArgs? as its third parameter. For an ordinary component it is null. One shape with a sometimes unused argument seems better to me than two lookups to provide side by side, since a page is passed to MissingComponent as a component already.

Order matters. The lookup is asked only in the last branch, after every known type has had its turn, so a supplied lookup cannot replace how a VerticalDivider or a TabsPager is drawn. Overriding known types would be a different feature with more ways to surprise, and nothing here calls for it. The comment on Component says only a Visible component is drawn, and because the lookup sits inside the same when, that rule covers extra components as well.

Take a component of a made-up type Chart inside a screen. Under the present lines Component reaches its last branch and shows the missing notice. With ProvideExtraContent around the screen and a lookup that returns drawing for Chart, the same call finds that drawing and invokes it with the modifier, the component and null. With no provider, the default lookup returns null for everything, and Chart gets MissingComponent with the same modifier and component as today.

Take next a made-up page type MapPage, passed to PageCompose with some arguments. Today the arguments go nowhere and the notice appears. With a lookup that knows MapPage, its drawing receives exactly the pageArg that PageCompose was given, and may cast it as the StepperPage branch does. If the arguments are of the wrong kind, a safe cast yields null, just as it does for the stepper.

Providers can be nested, for instance one at the root of the app and one around a single feature. An inner one should not make the outer one's types disappear, so the combined lookup asks the inner first and falls back to the outer when it gets null. If both know a type, the nearer wins. I build the combined lookup with remember, keyed on both parts, so it keeps its identity while neither changes.

A caller may well pass a fresh lambda on every recomposition. With a static composition local that would recompose all of the content each time, so I use compositionLocalOf, where only the readers are invalidated. The only readers are the fallback path and nested providers, which means known components never subscribe to it. The local itself stays private, so ProvideExtraContent is the only way to set it and chaining cannot be skipped by accident.

Three comments have to follow: the ones on Component and MissingComponent should no longer suggest that a type unknown here always ends as missing, and the one on PageCompose should say where other page types go. Tests should pin down that an unknown type without a provider still shows the notice, that a supplied one is drawn both directly and inside a group, that a page's arguments arrive unchanged, that a lookup claiming a known type is ignored, and that with nested providers the inner wins while the outer still answers for the rest.

@@ -6,8 +6,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider as MaterialVerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galraria.pelvano.features.networktrace.HttpTraceShort
@@ -39,8 +42,33 @@
 import com.galraria.pelvano.models.VerticalDivider
 
 /**
+ * Draws a component or page of a type that has no composable here. The page arguments are the ones
+ * handed to [PageCompose]; for a component that is not drawn as a page they are null.
+ */
+typealias ExtraContent = @Composable (modifier: Modifier, component: Component, pageArg: PageArgs?) -> Unit
+
+private val LocalExtraContent = compositionLocalOf<(Component) -> ExtraContent?> { { null } }
+
+/**
+ * Supplies drawing for types that have no composable here, to everything inside [content].
+ * [contentFor] returns null for a type it does not know; an enclosing [ProvideExtraContent] is
+ * asked next. Types that are drawn here are never looked up.
+ */
+@Composable
+fun ProvideExtraContent(
+    contentFor: (Component) -> ExtraContent?,
+    content: @Composable () -> Unit
+) {
+    val outer = LocalExtraContent.current
+    val combined = remember<(Component) -> ExtraContent?>(outer, contentFor) {
+        { component -> contentFor(component) ?: outer(component) }
+    }
+    CompositionLocalProvider(LocalExtraContent provides combined, content = content)
+}
+
+/**
  * Draws a component by its type. Only a Visible component is drawn; a type with no composable
- * here shows as [MissingComponent].
+ * here is drawn by what [ProvideExtraContent] supplies, or else shows as [MissingComponent].
  */
 @Composable
 fun Component(
@@ -62,12 +90,13 @@
         is HorizontalDivider -> MaterialHorizontalDivider(modifier = modifier, thickness = component.thickness.dp)
         is VerticalDivider -> MaterialVerticalDivider(modifier = modifier, thickness = component.thickness.dp)
         is HttpTraceShort -> HashHttpTraceShort(modifier = modifier, trace = component)
-        else -> MissingComponent(modifier = modifier, component = component)
+        else -> ExtraOrMissingComponent(modifier = modifier, component = component)
     }
 }
 
 /**
- * Stands in for a component that has no composable, naming its type.
+ * Stands in for a component that has no composable, neither here nor from [ProvideExtraContent],
+ * naming its type.
  */
 @Composable
 fun MissingComponent(
@@ -82,7 +111,27 @@
 }
 
 /**
+ * Draws a component with what [ProvideExtraContent] supplies for it, or as [MissingComponent].
+ */
+@Composable
+private fun ExtraOrMissingComponent(
+    modifier: Modifier,
+    component: Component,
+    pageArg: PageArgs? = null
+) {
+    val contentFor = LocalExtraContent.current
+    val extraContent = contentFor(component)
+    if (extraContent != null) {
+        extraContent(modifier, component, pageArg)
+    } else {
+        MissingComponent(modifier = modifier, component = component)
+    }
+}
+
+/**
  * Draws a page by its type, handing it [pageArg] when that is the kind of arguments it takes.
+ * A type with no composable here is drawn by what [ProvideExtraContent] supplies, which gets
+ * [pageArg] as it is, or else shows as [MissingComponent].
  */
 @Composable
 fun PageCompose(
@@ -95,6 +144,6 @@
         is Collection -> CollectionCompose(modifier = modifier, collection = page, collectionArgs = pageArg as? CollectionArgs)
         is StepperPage -> StepperCompose(modifier = modifier, stepper = page, stepperPageArgs = pageArg as? StepperPageArgs)
         is TabsPager -> TabsPagerCompose(modifier = modifier, tabsPager = page)
-        else -> MissingComponent(modifier = modifier, component = page)
+        else -> ExtraOrMissingComponent(modifier = modifier, component = page, pageArg = pageArg)
     }
 }
